The user-roles endpoint can only be asked for everything in a branch. A client that wants, say, just the users holding one particular role has to fetch every user-role pair of that branch and sort through them itself.

Let callers pass an optional roleName query parameter next to branchId, repeated when several roles are of interest, so that only pairs with one of those roles come back. Blank values should be ignored. Requests without a usable roleName must keep returning what they return today, and branchId stays required.

The endpoint takes one input, branchId, and its query has one condition, ub.branch_id = ?. The select already joins sys_roles and reads rl.name, so the role name is at hand in the database, yet nothing in the request can influence which roles come back. A client interested in one role receives all pairs of the branch and throws most of them away. The need is a second, optional condition on a column the query already has.

I want the filter in the query and not in a loop over the finished list. Filtering in doGet would work, but the database would still produce every pair and the servlet would still build a UserRole for each, only to drop it. The statement is already prepared with a bound parameter, so extending the WHERE clause follows the way the method works and keeps the row mapping as it is.

The parameter is called roleName because the rows already carry that term through getRoleName. It sits beside BRANCH_ID as a public constant, written the same way. I prefer names to role ids here: the name is what a person composing the request is likely to know. A numeric id would also bring a second parse that can fail, with its own question of what to answer then.

More than one role is a natural request, so I let the parameter repeat and return a pair when its role is any of the given ones. The alternative is one value split on commas, but a role name might itself contain a comma, and the servlet API already delivers repeated parameters as an array. Repetition therefore needs no escaping rule.

Without a usable role name, the query text has to be exactly the present one. I get that by leaving the existing string alone and appending an AND clause only when the list of names is not empty. An empty IN list would be invalid in many databases in any case, so the condition is needed for correctness as well as for compatibility. Each name gets its own placeholder, and the names are bound from index 2 onwards, after the branch id at index 1.

Take branch 7 with a user u1 who holds r1 and r2. A request with branchId=7 and roleName=r1 today runs the query with 7 as its only bound value, ignores roleName, and yields both pairs, u1 with r1 and u1 with r2. With the new lines the text ends in WHERE ub.branch_id = ? AND rl.name IN (?), 7 is bound at 1 and r1 at 2, and only the pair of u1 and r1 is returned. With branchId=7 alone, the list is empty, nothing is appended, and both pairs come back as before.

Blank values need a decision. A form with an unselected role field tends to send roleName= with nothing after it, and reading that as a search for a role with an empty name would give an empty array that looks like a failure. I skip blank values, so a request whose role names are all blank counts as unfiltered. Repeated values are collapsed too. For r1, an empty value, r1 again and r2, the list becomes r1 and r2, the clause is IN (?, ?), and the names go to indexes 2 and 3.

I do not trim or change the case of names that do contain something. The value goes to the database as sent, and whether R1 matches r1 is then a matter of how that column compares text, which probably depends on the database setup. Normalising in the servlet would impose a second rule on top of that one, and could make a stored name with unusual spacing impossible to ask for.

The order of work in doGet matters a little. The role names are read inside the same try block, after branchId has been parsed, so a non-numeric branchId still fails first and leaves userRoles empty. A roleName without a branchId does not turn into a search across all branches, because branchId remains the required parameter. I look the key up in the parameter map before reading its values, so a request that lacks roleName never goes further than that lookup.

A role name that nobody in the branch holds gives an empty array. That is the same answer a missing branchId or a database failure gets, so a client cannot tell them apart from the body. This ambiguity already exists for a branch without users, and changing how errors are answered would be a different matter that affects existing clients. One difference does reach callers: anyone who already sends a roleName, which has been ignored so far, will now get a filtered result.

Some comments have to move with the behaviour. The opening description speaks of a single parameter, and the remark above the query says that a user with two roles appears twice. Under a filter that holds only if both roles are asked for, so the remark needs to say so. The signature of getUserRoles gains the list of names; the method is private, so this touches no outside caller, and a short description should record that an empty list means all roles.

A test should pin four things: that branchId alone still yields every pair, that one roleName leaves only the matching pairs, that two of them return the union, and that a blank one behaves as if absent. The existing expectation that a request with no parameters answers [] has to hold unchanged, and a roleName sent without branchId should give [] as well. If the tests use a stand-in for the database, it is worth checking the bound indexes too, since a shift by one there would be the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Returns the user-role pairs of the users whose selected branch matches the branchId query
- * parameter, as a JSON array. doGet checks and parses the parameter, calls getUserRoles for the
- * rows, logs a short "(user:role)" summary and writes the list. A missing or unparsable branchId,
- * or a database failure, is logged and answered with an empty array.
+ * parameter, as a JSON array. Optional roleName parameters limit the pairs to the named roles.
+ * doGet checks and parses the parameters, calls getUserRoles for the rows, logs a short
+ * "(user:role)" summary and writes the list. A missing or unparsable branchId, or a database
+ * failure, is logged and answered with an empty array.
  */
 package com.raltarel.qp.notification.json.servlet;
 
@@ -37,6 +38,12 @@
 	 * Name of the required request parameter.
 	 */
 	public static final String BRANCH_ID="branchId";
+	/**
+	 * Name of the optional request parameter that limits the result to the given role. It may be
+	 * repeated; a user-role pair is returned when its role has any of the given names. Blank
+	 * values are ignored.
+	 */
+	public static final String ROLE_NAME="roleName";
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -54,7 +61,8 @@
 				// and userRoles stays empty.
 				Integer branchId = new Integer(strBranchId);
 				log.debug("Fetching user roles for branchId "+branchId);
-				userRoles = getUserRoles(branchId);
+				List<String> roleNames = getRoleNames(request);
+				userRoles = getUserRoles(branchId, roleNames);
 
 			} catch (Exception x) {
 				log.error("Error fetching user roles.", x);
@@ -74,24 +82,66 @@
 		response.getWriter().print(objectMapper.writeValueAsString(userRoles));
 	}
 	
-	private List<UserRole> getUserRoles(Integer branchId) throws Exception {
+	/**
+	 * Collects the role names to filter by, in request order and without duplicates. Names are
+	 * kept exactly as sent. The list is empty when the request has no roleName parameter or only
+	 * blank ones.
+	 */
+	private List<String> getRoleNames(HttpServletRequest request) {
+		List<String> roleNames = new ArrayList<>();
+		if(request.getParameterMap().containsKey(ROLE_NAME)) {
+			for(String roleName : request.getParameterValues(ROLE_NAME)) {
+				// An unselected form field arrives as an empty value and must not filter.
+				if(roleName.trim().isEmpty()) {
+					continue;
+				}
+				if(!roleNames.contains(roleName)) {
+					roleNames.add(roleName);
+				}
+			}
+		}
+		return roleNames;
+	}
+
+	/**
+	 * Reads the user-role pairs of one branch.
+	 * 
+	 * @param branchId the selected branch of the users
+	 * @param roleNames names of the roles to return; an empty list means all roles
+	 */
+	private List<UserRole> getUserRoles(Integer branchId, List<String> roleNames) throws Exception {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		List<UserRole> userRoles = new ArrayList<>();
-		// The joins give one row per role per user, so a user with two roles appears twice. Only
-		// users with a user_selected_branch row for this branch are returned.
+		// The joins give one row per role per user, so a user with two roles appears twice, unless
+		// roleNames leaves out one of the roles. Only users with a user_selected_branch row for
+		// this branch are returned.
 		String sql = "SELECT ub.branch_id, usr.id, usr.username, rl.id, rl.name "
 				+ "FROM users usr "
 				+ "INNER JOIN users_roles ur ON (usr.id = ur.user_id) "
 				+ "INNER JOIN sys_roles rl ON (rl.id = ur.role_id) "
 				+ " INNER JOIN user_selected_branch ub ON (usr.id =ub.user_id) "
 				+ "WHERE ub.branch_id = ? ";
+		if(!roleNames.isEmpty()) {
+			// One placeholder per role name; the names are bound below in list order.
+			StringBuilder roleFilter = new StringBuilder("AND rl.name IN (?");
+			for(int i = 1; i < roleNames.size(); i++) {
+				roleFilter.append(", ?");
+			}
+			sql += roleFilter.append(") ").toString();
+		}
 		try {
 
 			conn = getConnection();
 			ps = conn.prepareStatement(sql);
 			ps.setInt(1, branchId);
+			// Index 1 is the branch, so the role names start at 2.
+			int index = 2;
+			for(String roleName : roleNames) {
+				ps.setString(index, roleName);
+				index++;
+			}
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
